On the playlist editing screen, the save button can be tapped at any time: before the playlist has appeared, and while the progress indicator is showing. Each of those taps is passed on as a save request, so a user can save a playlist they have not yet seen, or ask for a second save during a load.

Save should be available only once the playlist is on screen and nothing is loading. While it is unavailable it should look dimmed and ignore taps. It should become available again when loading ends. Cancel must keep working throughout.

The save button is connected directly to the presenter: `g.editPlaylistSave.clicks2()` is subscribed with `presenter.mediaSubject`, with nothing in between. The only thing in `onViewCreated` that affects the button is `editPlaylistSave.setVisible(!isPrivate)`, which decides whether it is there at all. Once it is visible, every tap becomes an emission on `mediaSubject`, whatever state the screen is in.

The screen already receives the information that should hold those taps back. `presenter.playlistObservable` delivers the playlist to `EditPlaylistContentFunction`, and `presenter.loadingObservable` drives the visibility of `baseProgress`. Neither stream reaches the save button, so the user can see a progress indicator and a fully active save button at the same time. That mismatch is the gap I want to close.

Two conditions matter, and one alone is not enough. If I look only at loading, the button is active in the interval before the first loading value arrives, and also after a first load that fails, when the indicator is gone but no playlist was ever shown. If I look only at whether a playlist has arrived, the button stays active during a later reload or a running save. So save is available when a playlist has been shown and loading is not in progress.

I put the two flags in a small private class, `SaveGate`, which takes the binding and is created inside `onViewCreated`. The alternative is a pair of properties on the fragment. A fragment instance can outlive its view, however, so those properties would need a reset for each new view, or a fresh button would inherit the old answer. An object created with the view starts from `playlistShown = false` and `loading = false` every time, and nothing has to remember to clear it.

Hiding the button while it is unavailable would be another option, since `setVisible` is already used on it. I decide against that, because visibility already has a meaning here: a non-null action hides save for the whole life of the view. If the loading state also wrote visibility, the end of a load could reveal a button that `isPrivate` had hidden. The gate therefore touches only `isEnabled` and `alpha`, and the two decisions stay independent. It also keeps the button in place instead of making it come and go.

For the playlist stream I keep a single subscription. I hold the `EditPlaylistContentFunction` in a local value, call it from a lambda, and then tell the gate that the playlist is shown. This is the same shape the cancel click already uses with `cancelAction`. The order inside the lambda is deliberate: the content is put on the views first, and only then does the button become active.

For loading I add a second subscription next to the existing one and leave the `visibility2()` line as it is. Replacing it with a lambda that calls `setVisible` would save a subscription, but the two helpers may treat a hidden view differently, and the progress indicator should not change. The cost is that `loadingObservable` now has two subscribers. It is probably backed by a subject, in which case that is harmless, but this should be checked, because a cold stream would repeat its work. The new subscription goes into the same `disposables.addAll` call as the others, so it is released together with them.

Take a user who opens the screen and taps save while the first load is running, so `loadingObservable` has emitted `true` and no playlist has arrived. Today that tap goes straight to `mediaSubject`. With the gate, `playlistShown` is `false` and `loading` is `true`, so `isOpen` is `false`: the button is disabled, its alpha is 0.4, and `mediaSubject` receives nothing. When the playlist arrives and loading emits `false`, in either order, `isOpen` becomes `true`, the alpha returns to 1 and the next tap is delivered as it is today.

Now take a playlist that is already shown, followed by another load. Loading emits `true`, the user taps twice, and loading then emits `false`. Today both taps reach `mediaSubject`. With the gate neither does, because `playlistShown` is `true` but `loading` is also `true`. After the `false` the button is active again without waiting for another playlist, since `playlistShown` never goes back to `false` within one view.

Disabling the view stops ordinary taps, but I also put a `filter` on the click stream that reads `isOpen`. Android posts the click to the message queue when the finger lifts, and disabling the button removes a click still waiting there, but a direct `performClick()` call runs the callback even while the button is disabled. The filter reads the gate at the moment the click is emitted, which covers that case, and it makes the rule hold at the point where the request is passed on.

I do not close the gate from the tap itself. That would block a second tap even before loading emits `true`, but it would need a reliable signal to open again, and a failure that reaches only `errorObservable` could leave save disabled for good. By following the loading stream, the button recovers exactly when the progress indicator goes away. The assumption is that the presenter reports a running save as loading. It probably does, but if it does not, repeated taps during a save are still delivered and that part belongs in the presenter.

A failed first load leaves save unavailable after the indicator disappears, which is right, because there is no playlist on screen to save. The next successful load opens the gate. Cancel is not connected to the gate at all, so the user can leave in any of these states. When an action is present, the gate still updates the hidden button, with no visible effect.

The factory signatures stay as they are, so `ModifyPlaylistActivity`, which calls `EditPlaylistFragment.newInstance` with a playlist id and a tab, needs no change. The dimming value goes into a private constant in the companion. Two things deserve a look on a device: whether the button's style already fades when disabled, which would add to the 0.4 alpha, and whether the layout gives it an alpha other than 1, since the gate writes 1 when it opens.

A test should replace the presenter's streams with subjects and count what arrives on `mediaSubject`. It should pin down that a tap before any playlist delivers nothing, that a tap after a playlist and a loading value of `false` delivers one request, and that a tap after a further `true` delivers none until `false` follows. It should also check that the playlist and the loading value can arrive in either order, that cancel responds while save is disabled, and that save stays hidden through a full load when an action is set.

@@ -3,7 +3,8 @@
  * inset-aware layout, and a toolbar that fades as the app bar collapses. onViewCreated wires the
  * presenter's playlist, error, loading, element and saved-playlist streams to the views. It also
  * feeds activity results and button clicks back into the presenter's subjects, and it collects
- * every subscription in one group that onDestroyView releases. onResume asks the presenter to
+ * every subscription in one group that onDestroyView releases. The save button accepts taps only
+ * once a playlist has been shown and while nothing is loading. onResume asks the presenter to
  * refresh and mutes the audio session. The companion builds instances that carry the playlist id
  * and the starting tab.
  */
@@ -96,6 +97,10 @@
             playlistTabBar.setVisible(!isPrivate)
             editPlaylistSave.setVisible(!isPrivate)
         }
+        // Created with the view, so a recreated view starts with save unavailable again. It leaves
+        // the visibility set above alone.
+        val saveGate = SaveGate(g)
+        val showPlaylist = EditPlaylistContentFunction(this, g)
         val m = presenter.playlistObservable
         val resultFilter = MediaMapperFunction(0)
         val resultMapper = SelectResultFunction(0)
@@ -104,9 +109,14 @@
         // RESULT_OK, are converted by SelectResultFunction(0) into the CategoryMediaResult extra
         // and pushed into pickerSubject.
         disposables.addAll(
-            m.subscribe(EditPlaylistContentFunction(this, g)),
+            m.subscribe {
+                // The content goes on screen first, only then may it be saved.
+                showPlaylist(it)
+                saveGate.onPlaylistShown()
+            },
             presenter.errorObservable.subscribe(UiEventHandler(this, 2)),
             presenter.loadingObservable.subscribe(g.progress.baseProgress.visibility2()),
+            presenter.loadingObservable.subscribe { saveGate.onLoadingChanged(it) },
             presenter.elementsObservable.subscribe(TaggedActionFunction(this, 1)),
             presenter.updatedPlaylistObservable.subscribe(EditPlaylistResultFunction(this, 0)),
             (activity as BaseActivity).activityCallbacks.results
@@ -114,14 +124,61 @@
                 .map { resultMapper(it) as CategoryMediaResult }
                 .subscribe(presenter.pickerSubject),
             g.editPlaylistCancel.clicks2().subscribe { cancelAction(it) },
-            g.editPlaylistSave.clicks2().subscribe(presenter.mediaSubject)
+            // A click that was already posted when the button got disabled still arrives here, so
+            // the gate is asked once more before the save request is passed on.
+            g.editPlaylistSave.clicks2()
+                .filter { saveGate.isOpen }
+                .subscribe(presenter.mediaSubject)
         )
+    }
+
+    /**
+     * Decides whether the playlist can be saved and shows the answer on the save button of one
+     * view. Saving needs a playlist on screen and no load in progress.
+     *
+     * Only the enabled state and the alpha of the button are changed. Its visibility depends on
+     * the "action" argument and is set in onViewCreated.
+     */
+    private class SaveGate(private val binding : FragmentEditPlaylistBinding) {
+        private var playlistShown = false
+        private var loading = false
+
+        /** True while a tap on the save button may reach the presenter. */
+        val isOpen : Boolean
+            get() = playlistShown && !loading
+
+        init {
+            updateButton()
+        }
+
+        /** Stays in effect for the rest of the view's life; later playlists change nothing here. */
+        fun onPlaylistShown() {
+            playlistShown = true
+            updateButton()
+        }
+
+        /** Closes the gate while [isLoading] is true, also for loads after the first one. */
+        fun onLoadingChanged(isLoading : Boolean) {
+            loading = isLoading
+            updateButton()
+        }
+
+        private fun updateButton() {
+            val open = isOpen
+            binding.editPlaylistSave.run {
+                isEnabled = open
+                alpha = if (open) 1f else SAVE_UNAVAILABLE_ALPHA
+            }
+        }
     }
 
     /** Module holder of this screen's subcomponent (the DI builds one per fragment); it holds nothing. */
     class EmptyHolder
 
     companion object {
+        /** Alpha of the save button while the playlist cannot be saved. */
+        private const val SAVE_UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Stores playlist_id and init_tab in the arguments; onViewCreated later reads init_tab
          * back to pick the starting tab.
